The LUT filter shader can only be applied at full strength. Once a lookup texture is bound, every pixel takes the looked-up colour entirely, so a user cannot soften a strong filter or fade it in without preparing a separate lookup texture for each strength.

Provide a LUT filter whose strength the renderer can set per draw, from 0 (source colour untouched) to 1 (today's full effect), with values outside that range treated as the nearest end. Alpha should keep coming from the source. The existing filter shader must stay exactly as it is for current users, with nothing new to set.

The end of `filterFragmentShader` shows the limit. The shader computes `newColor` by mixing `newColor1` and `newColor2` with `fract(yColor)`, and then writes `vec4(newColor.rgb, textureColor.w)`. That `mix` only interpolates between two lookups in `textureLUT`; it has nothing to do with how strongly the filter applies. The sampled `textureColor` contributes only its alpha to the final colour, and the only uniforms declared are `sTexture` and `textureLUT`. A renderer therefore has no value it can set to weaken the effect.

The fix is a second blend, between `textureColor.rgb` and `newColor.rgb`, weighted by a float uniform. Both colours are already available in `main`, so this needs no further texture read and no second pass. Alpha stays `textureColor.w`, as it is now, because the strength of a colour filter should not change the transparency of the source.

The simplest route would be to add that uniform to `filterFragmentShader` itself, but this would break existing users. `MediaGLSurfaceView` builds `mFilterProgram` from that string, and it cannot be setting a uniform that does not exist yet. In GLSL ES a uniform that is never set reads as 0.0 after linking, so its filter would silently turn into a plain copy of the source. Inverting the meaning, so that 0.0 stands for full strength, would avoid that, but it would be an awkward convention for every new caller. I prefer to leave the existing shader alone and offer an adjustable variant, `filterIntensityFragmentShader`, next to it.

Two variants raise the question of duplication. Copying the whole lookup would leave two versions of the same quadrant arithmetic to keep in step. The two sources differ in only two spots: one extra uniform declaration and the RGB expression in the `gl_FragColor` line. So I turn the present string into a private function, `lutFragmentShader`, which takes those two pieces as parameters. `filterFragmentShader` passes an empty string and `newColor.rgb`, which yields the same text as today, including the trailing padding on each line. It remains a public `val` of type `String`, so callers compile as before.

The position of the extra declaration matters. A fragment shader has no default precision for `float`, so a float uniform must follow the `precision highp float` statement. I insert it after the two sampler declarations and before `main`, which satisfies that. The inserted piece has to carry its own newline when it is not empty, and the comment on the function says so.

Take a pixel whose `textureColor.rgb` is (0.2, 0.4, 0.6) and whose lookup gives `newColor.rgb` as (0.8, 0.4, 0.2). The present shader always writes (0.8, 0.4, 0.2). The new variant writes the same colour when `lutIntensity` is 1.0, writes (0.5, 0.4, 0.4) at 0.5, and returns the source (0.2, 0.4, 0.6) at 0.0.

Values outside the range need care, because `mix` extrapolates. With an intensity of 1.5 the red channel of that same pixel would become 1.1, and a negative value would push colours away from the lookup. I clamp the uniform to 0.0 through 1.0 inside the shader, so 1.5 behaves like 1.0 and a negative value behaves like 0.0. The unset case cannot be solved in the same way, since 0.0 is a legitimate strength. The comment on the new shader therefore tells callers to set the uniform before drawing. The comment at the top that lists the fragment variants also needs a sentence about this one.

A plain unit test can pin down the text: `filterFragmentShader` must equal its current string character for character and must not mention `lutIntensity`, while the new source must declare that uniform after the precision statement. The blending itself needs a GL context. There, a test should compile and link the new source, then compare a rendered pixel at 0.0, 0.5, 1.0 and one value above 1.0 with the expected colours, within rounding, and check that alpha still equals the source alpha.

@@ -6,7 +6,8 @@
  * how they derive textureCoordinate: unchanged, with y flipped (0.2 becomes 0.8), or multiplied by
  * the textureMatrix uniform. The fragment variants copy the sampled colour, convert a YUV-packed
  * texel with a fixed matrix, sample an external OES texture, or recolour through a second lookup
- * texture named textureLUT.
+ * texture named textureLUT. The recolouring comes in two forms: at full strength, or blended with
+ * the sampled colour by the lutIntensity uniform.
  */
 package com.brinotia.hypnos.util
 
@@ -132,13 +133,18 @@
 
 
     /**
-     * LUT 滤镜片段着色器
+     * Builds a LUT fragment source around the lookup that the filter variants below share.
+     * [uniforms] holds extra declarations, placed after the samplers; unless it is empty it must
+     * end with a newline. [outputRgb] is the vec3 expression written as the final colour. It can
+     * use textureColor, the sampled colour, and newColor, the colour found in textureLUT. Alpha
+     * always comes from textureColor.
      */
-
-    val filterFragmentShader = "precision highp float;                                                                      \n" +
+    private fun lutFragmentShader(uniforms: String, outputRgb: String): String =
+            "precision highp float;                                                                      \n" +
             "varying vec2 textureCoordinate;                                                                   \n" +
             "uniform sampler2D sTexture;                                                                 \n" +
             "uniform sampler2D textureLUT;                                                              \n" +
+            uniforms +
             "void main (void)                                                                            \n" +
             "{                                                                                           \n" +
             " vec4 textureColor = texture2D(sTexture, textureCoordinate);                                      \n" +
@@ -160,8 +166,26 @@
             "     newColor1 = texture2D(textureLUT, texPos1);                                           \n" +
             "     newColor2 = texture2D(textureLUT, texPos2);                                           \n" +
             "     vec4 newColor = mix(newColor1, newColor2, fract(yColor));                              \n" +
-            "     gl_FragColor = vec4(newColor.rgb, textureColor.w);                                     \n" +
+            "     gl_FragColor = vec4($outputRgb, textureColor.w);                                     \n" +
             "}"
+
+    /**
+     * LUT 滤镜片段着色器
+     */
+    val filterFragmentShader = lutFragmentShader("", "newColor.rgb")
+
+    /**
+     * 可调强度的 LUT 滤镜片段着色器
+     *
+     * Does the same lookup as filterFragmentShader, then blends the result with the sampled colour
+     * by the float uniform lutIntensity: 0.0 keeps the sampled colour, 1.0 gives the full filter,
+     * and values outside that range are clamped to it. A uniform that was never set reads as 0.0,
+     * so lutIntensity has to be set before drawing or the filter has no visible effect.
+     */
+    val filterIntensityFragmentShader = lutFragmentShader(
+        "uniform float lutIntensity;\n",
+        "mix(textureColor.rgb, newColor.rgb, clamp(lutIntensity, 0.0, 1.0))"
+    )
 
 
 }
